The splash screen is meant to open with staged entrances: the logo tile first, then the title, then the subtitle, with short fades in dark theme. None of these plays today. All three elements are fully drawn and in their final positions on the first frame, so the launch looks static and the configured delays have no effect. Make the entrances run from the moment the screen first appears, in both themes, with the durations and delays already chosen. The layout must not jump when they start, and the time at which completion is reported must stay the same.

The cause is the initial value of `textVisible`. It is created with `mutableStateOf(true)`, and the tile, the title and the subtitle each pass `textVisible.value` as `visible` to `AnimatedVisibility`. That composable plays its `enter` transition only when `visible` changes from false to true. If `visible` is already true at first composition, the content is placed in its final state at once. The flag starts at its end value, so there is no change to animate and every `enter` argument is ignored.

The title shows the effect in light theme. Its comment says that it starts half its own height below its resting place, waits 350 ms and finishes at 1050 ms. Take a title 40 px tall. At 0 ms the present code draws it with an offset of 0 px, and the offset is still 0 px at 700 ms and at 1050 ms. With a working entrance the offset is 20 px at 0 ms and stays there until 350 ms. At 700 ms, halfway through the 700 ms tween, `FastOutSlowInEasing` has covered about 78 percent of the distance, so between 4 and 5 px remain. At 1050 ms the title is at rest.

Dark theme has the same fault, although it is easier to miss. There all three elements use `fadeIn(tween(200))`, but today they are opaque from the first frame. Once the transition runs, alpha starts at 0, is about 0.78 at 100 ms and reaches 1 at 200 ms. This is a visible change for dark theme users, and it is what the `isDark` branches already ask for.

The smallest fix would be to start `textVisible` at false and set it to true from a `LaunchedEffect`. I decide against it because `AnimatedVisibility` does not compose its content while it is hidden and settled. The first frame would therefore be laid out without the tile, the title and the subtitle. When the flag changed, the title and subtitle would take up their height and the centred column would shift. `MutableTransitionState(false)` with `targetState` set to true avoids this. The content is composed and measured in the first composition, and only its drawing and placement are animated.

One `MutableTransitionState` must not be shared between several transitions, so replacing `textVisible` with a single shared state object would be wrong. I put the state inside a private composable, `showEntrance`, which remembers its own instance for each call. It takes the `enter` transition, an optional `modifier` and the content, and all three elements go through it. That also keeps the explanation of the hidden start in one place. The modifier is passed straight to `AnimatedVisibility`, so `zIndex(1f)` on the tile still orders it above the rings.

The tween durations and delays need no change. The subtitle waits 600 ms and moves for 700 ms, so it settles at 1300 ms, which is before the 1500 ms at which `onSplashComplete` is called according to the file comment. The entrances begin with the first composition, so on a normally running device that order should hold. The completion timer does not read `textVisible`, as far as its role here suggests, so removing the flag should not affect when completion is reported.

Because the state is held in `remember`, a recomposition neither restarts nor skips an entrance. If the whole screen leaves the composition and is created again, the entrances play again, which suits a launch screen. Nothing ever sets the target back to false, so no exit transition can occur and `showEntrance` does not need an `exit` parameter. The file comment says that timing lives in flags set by `LaunchedEffect`, so it has to name the entrances as an exception.

A Compose UI test with a manually advanced clock should pin this down. In light theme it should check that the title sits below its resting position on the first frame, is still there before 350 ms, and is at rest after 1050 ms. The same check for the subtitle should use 600 ms and 1300 ms. It is also worth asserting that the tile's layout position is stable from the first frame, since that separates this approach from a flag that changes late. A dark theme case can compare captured pixels at 0 ms and after 200 ms.

@@ -4,17 +4,20 @@
  * expanding rings. It then brings in the title and subtitle one after the other and calls
  * onSplashComplete after 1500 ms. showLoader wraps the speech-bubble mark from showLogoText in a
  * rounded gradient square, and showSignalRings adds the rings only in light theme. Timing lives in
- * remembered flags that LaunchedEffect coroutines set, and dark theme replaces the staged
- * entrances with short fades.
+ * remembered flags that LaunchedEffect coroutines set, except for the entrances, which
+ * showEntrance starts at first composition. Dark theme replaces the staged entrances with short
+ * fades.
  */
 @file:JvmName("SplashScreenKt")
 
 package splash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -188,13 +191,37 @@
     }
 }
 
+/**
+ * Shows [content] and plays [enter] as soon as it first joins the composition. AnimatedVisibility
+ * animates only a change from hidden to visible, so the state starts hidden with visible as its
+ * target; the content is still measured in the first frame, which keeps the layout steady.
+ */
+@Composable
+private fun showEntrance(
+    enter: EnterTransition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered per call, because a MutableTransitionState must not be shared by transitions.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = enter
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun splashScreen(onSplashComplete: () -> Unit) {
 
     val isDark = LocalDarkTheme.current
     // Set only by the timer below; its change restarts the effect that reports completion.
     val finished = remember { mutableStateOf(false) }
-    val textVisible = remember { mutableStateOf(true) }
     val colorScheme = MaterialTheme.colorScheme
 
     val darkColor = Color(0xFF0C0C14)
@@ -259,8 +286,7 @@
                 }
 
                 // zIndex 1 keeps the tile drawn over the rings, which share this Box.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = textVisible.value,
+                showEntrance(
                     modifier = Modifier.zIndex(1f),
                     enter = if (isDark) {
                         fadeIn(tween(200))
@@ -277,8 +303,7 @@
 
             Spacer(Modifier.height(4.dp))
 
-            AnimatedVisibility(
-                visible = textVisible.value,
+            showEntrance(
                 enter = if (isDark) {
                     fadeIn(tween(200))
                 } else {
@@ -296,8 +321,7 @@
 
             Spacer(Modifier.height(4.dp))
 
-            AnimatedVisibility(
-                visible = textVisible.value,
+            showEntrance(
                 enter = if (isDark) {
                     fadeIn(tween(200))
                 } else {
